For the runtime formats (LINK_FROM_FQVN, PASSERVER_TEST, VW_IPATH), the IEC 1131 link name provider can only name a link through one task. When a program runs in several tasks, perhaps on different devices or resources, only the first match in project order is ever rendered. The other runtime addresses of the same variable cannot be produced. Global variables likewise only get the first task of the whole project. Callers need every runtime text of a link: one per task that runs its program, and one per resource for a global. The existing single-text result must stay exactly as it is.

Today getDisplayableFormat builds the instance path of the headless link and switches on the format. The runtime cases LINK_FROM_FQVN and PASSERVER_TEST share one block, and VW_IPATH has a second block. Both call getTask. That method walks DeploymentUtilities.getTasks(project) and returns the first task whose deployed IEC 1131 leaf links end in the program instance that heads the link. For a global variable it returns the very first task of the project. A null task makes the runtime cases return null.

Returning a single task is built into the method's contract, and that is what limits it. A program instance name can be deployed in more than one task. Once the first match is found, the loop stops looking, so every further runtime address of the variable is invisible to any tool that asks for it. For globals, a project with two resources would have a second global list on the second resource, and it never gets named.

I want a second public method that returns every text for a link. The present method then becomes a thin wrapper that takes the first entry, or null when there is none. I considered adding a task parameter to the existing signature instead. But the factory and the tree utilities call it with a null project for the instance path, and the resolver calls it as a plain three-argument pass-through. A changed signature would ripple into all of them, while a sibling method leaves them untouched.

The list method keeps the old preparation of headless, path, global and globalPath exactly as it is. The format-independent cases (GEN_NAMESPACE_NAME, GEN_NAMESPACE_NAME_NO_PROJ, INSTANCE_PATH, USER_PRG and the default) each wrap their unchanged expression in Collections.singletonList. The wrapper therefore hands back the same string as before, and with a null project INSTANCE_PATH still works because that case never touches the project. The three runtime formats merge into one case. It loops over the tasks and renders each one through a small helper. VW_IPATH gives NETWORK, device, resource, task and path joined by dots. The other two give the execution prefix followed by either FQVN_GLOBAL plus globalPath or TASK, the task name and the path. These are the same concatenations the two blocks form today, only moved so that they work on a given task.

getTask becomes getTasks and returns a list. For a program it keeps every task for which a new runsProgram helper says yes. runsProgram holds the former inner loop verbatim: a deployed link with more than one element whose tail instance equals the link's head instance, ignoring case. For a global it keeps the first task of each resource. A resource is identified by the device name and the resource name joined with DOT, kept in a HashSet. I use names rather than the resource object because those two getters are what the file already relies on, and I would rather not assume how the resource type implements equality.

The wrapper must not change what anyone gets today, so order matters. The tasks are visited in the order DeploymentUtilities.getTasks yields them, and a program's tasks are collected in that order, so the first entry is the first task the old loop would have returned. For a global, the first task overall is always the first task of its own resource, so it also lands first. When nothing matches, the list is empty and the wrapper returns null, as the old code did. The only behavioural difference is cost. Every task is now inspected instead of stopping at the first hit, and I accept that for a rendering call.

An example: project "Plant", link IEC1131/Main/values/3, with Main deployed to task Fast on dev1.res1 and to task Slow on dev2.res2. The instance path is "Main.values[3]". Under the present lines, LINK_FROM_FQVN yields only "prj::Plant.exec:dev1.res1.task:Fast.Main.values[3]". Under the new lines, getDisplayableFormat still yields that string. The list method yields it followed by "prj::Plant.exec:dev2.res2.task:Slow.Main.values[3]".

A global example: link IEC1131/VAR_GLOBAL/gLamp, with tasks Fast and Cyclic on dev1.res1 and Slow on dev2.res2, in that order. VW_IPATH today gives "NETWORK.dev1.res1.Fast.VAR_GLOBAL.gLamp". The list gives that plus "NETWORK.dev2.res2.Slow.VAR_GLOBAL.gLamp". Cyclic is skipped because its resource already has Fast. One text per resource is the point for globals, since their FQVN form carries no task name at all. With one entry per task, the list would hold identical strings.

There are edge cases. A link with no elements is not global, and runsProgram still guards on headless having elements, so it matches no task and gives an empty list. A program that runs twice on the same resource in different tasks gives two distinct texts, because the task name is part of both the FQVN and the VW_IPATH form. A null project with a runtime format fails in DeploymentUtilities just as it does now, because the project is used before any task is examined.

The comments need care. The doc of getDisplayableFormat now says it gives the text for the first task that runs the program. The new method documents its order, the per-resource rule for globals and the empty result. The class comment gains a sentence explaining why both methods exist. The doc of the former getTask moves to getTasks and describes the list. The new code needs java.util imports for ArrayList, Collections, HashSet, List and Set.

Tests should pin several things. The single-text method must return identical strings for every format with zero, one and two matching tasks, including the null result. The list must hold all matching tasks in project order for a program, and one task per resource for a global. The non-runtime formats must give singleton lists, and INSTANCE_PATH must still work with a null project. It is also worth checking that a program matched case-insensitively still counts as deployed.

@@ -7,12 +7,19 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Renders IEC 1131 links as the texts that the user and other tools see, in the formats that
  * IEC1131DomainResolver.getLinkFromDisplayableFormat reads back. All formats start from the
- * instance path of the link, e.g. "Main.values[3]" or "VAR_GLOBAL.gLamp".
+ * instance path of the link, e.g. "Main.values[3]" or "VAR_GLOBAL.gLamp". The formats of the
+ * runtime name a task, and a program may run in more than one, so getDisplayableFormats gives
+ * every such text, where getDisplayableFormat gives the first.
  */
 public class IEC1131LinkNameSpaceProvider {
 
@@ -33,9 +40,23 @@
 	 * @param project
 	 *            the project of the link; only INSTANCE_PATH and the default format do without
 	 * @return the text of the link in the format; for the formats of the runtime (LINK_FROM_FQVN,
-	 *         PASSERVER_TEST, VW_IPATH) null when the link's program is deployed to no task
+	 *         PASSERVER_TEST, VW_IPATH) the text for the first task that runs the link's program,
+	 *         or null when the link's program is deployed to no task
 	 */
 	public String getDisplayableFormat(IPasProject project, ILinkResolver.DisplayFormat format, Link link) {
+		List<String> texts = getDisplayableFormats(project, format, link);
+		return texts.isEmpty() ? null : texts.get(0);
+	}
+
+	/**
+	 * @param project
+	 *            the project of the link; only INSTANCE_PATH and the default format do without
+	 * @return the texts of the link in the format: for the formats of the runtime (LINK_FROM_FQVN,
+	 *         PASSERVER_TEST, VW_IPATH) one text per task that runs the link's program, in the
+	 *         order of the project's tasks, and for a global variable one per resource; empty when
+	 *         the link's program is deployed to no task. For the other formats the single text.
+	 */
+	public List<String> getDisplayableFormats(IPasProject project, ILinkResolver.DisplayFormat format, Link link) {
 		Link headless = link.getDomain() == Link.Domain.IEC1131 ? link.removeHead() : link;
 		String path = getInstancePath(headless);
 		boolean global = isGlobal(headless);
@@ -43,35 +64,27 @@
 		String globalPath = global ? path.substring(Math.min(path.length(), VAR_GLOBAL.length() + 1)) : path;
 		switch (format) {
 		case GEN_NAMESPACE_NAME:
-			return project.getModel().getName() + DOT + getNamespaceName(path, global, globalPath);
+			return Collections.singletonList(project.getModel().getName() + DOT
+					+ getNamespaceName(path, global, globalPath));
 		case GEN_NAMESPACE_NAME_NO_PROJ:
-			return getNamespaceName(path, global, globalPath);
+			return Collections.singletonList(getNamespaceName(path, global, globalPath));
 		case INSTANCE_PATH:
 			// the global list is VAR_GLOBAL whatever the case of the link (var_global of the runtime)
-			return global ? VAR_GLOBAL + path.substring(VAR_GLOBAL.length()) : path;
+			return Collections.singletonList(global ? VAR_GLOBAL + path.substring(VAR_GLOBAL.length()) : path);
 		case USER_PRG:
-			return PROJECT_PREFIX + project.getModel().getName() + USER_PRG
-					+ (global ? VAR_GLOBAL + ":" + globalPath : APPLICATION_NAMESPACE + path); //$NON-NLS-1$
+			return Collections.singletonList(PROJECT_PREFIX + project.getModel().getName() + USER_PRG
+					+ (global ? VAR_GLOBAL + ":" + globalPath : APPLICATION_NAMESPACE + path)); //$NON-NLS-1$
 		case LINK_FROM_FQVN:
-		case PASSERVER_TEST: {
-			Task task = getTask(project, headless, global);
-			if (task == null) {
-				return null;
+		case PASSERVER_TEST:
+		case VW_IPATH: {
+			List<String> texts = new ArrayList<>();
+			for (Task task : getTasks(project, headless, global)) {
+				texts.add(getRuntimeFormat(project, format, task, path, global, globalPath));
 			}
-			String execution = PROJECT_PREFIX + project.getModel().getName() + EXECUTION
-					+ task.getResource().getDevice().getName() + DOT + task.getResource().getName() + DOT;
-			return global ? execution + FQVN_GLOBAL + globalPath : execution + TASK + task.getName() + DOT + path;
-		}
-		case VW_IPATH: {
-			Task task = getTask(project, headless, global);
-			if (task == null) {
-				return null;
-			}
-			return NETWORK + DOT + task.getResource().getDevice().getName() + DOT + task.getResource().getName() + DOT
-					+ task.getName() + DOT + path;
+			return texts;
 		}
 		default:
-			return link.toString();
+			return Collections.singletonList(link.toString());
 		}
 	}
 
@@ -80,6 +93,18 @@
 			return ResourceMessages.GLOBAL_VARIABLES + DOT + globalPath;
 		}
 		return ResourceMessages.PAS_CONSTANT_Application + DOT + ResourceMessages.POUS_FOLDER + DOT + path;
+	}
+
+	/** The text of the link in a format of the runtime, for the given task. */
+	private String getRuntimeFormat(IPasProject project, ILinkResolver.DisplayFormat format, Task task, String path,
+			boolean global, String globalPath) {
+		String device = task.getResource().getDevice().getName();
+		String resource = task.getResource().getName();
+		if (format == ILinkResolver.DisplayFormat.VW_IPATH) {
+			return NETWORK + DOT + device + DOT + resource + DOT + task.getName() + DOT + path;
+		}
+		String execution = PROJECT_PREFIX + project.getModel().getName() + EXECUTION + device + DOT + resource + DOT;
+		return global ? execution + FQVN_GLOBAL + globalPath : execution + TASK + task.getName() + DOT + path;
 	}
 
 	/**
@@ -107,21 +132,33 @@
 	}
 
 	/**
-	 * The task that runs the link's program, or for a global variable the first task of the
-	 * project; null if there is none.
+	 * The tasks that run the link's program, in the order of the project's tasks, or for a global
+	 * variable the first task of each resource; empty if there is none.
 	 */
-	private Task getTask(IPasProject project, Link headless, boolean global) {
+	private List<Task> getTasks(IPasProject project, Link headless, boolean global) {
+		List<Task> tasks = new ArrayList<>();
+		// the resources, as device.resource, that already have a task for the global variable
+		Set<String> resources = new HashSet<>();
 		for (Task task : DeploymentUtilities.getTasks(project)) {
 			if (global) {
-				return task;
-			}
-			for (Link deployed : DeploymentUtilities.getDeployedLeafLinks(task, Link.Domain.IEC1131)) {
-				if (deployed.getElements().length > 1 && headless.getElements().length > 0
-						&& deployed.getTail().getInstance().equalsIgnoreCase(headless.getHead().getInstance())) {
-					return task;
+				if (resources.add(task.getResource().getDevice().getName() + DOT + task.getResource().getName())) {
+					tasks.add(task);
 				}
+			} else if (runsProgram(task, headless)) {
+				tasks.add(task);
 			}
 		}
-		return null;
+		return tasks;
+	}
+
+	/** Whether one of the IEC 1131 links deployed to the task ends in the link's program. */
+	private boolean runsProgram(Task task, Link headless) {
+		for (Link deployed : DeploymentUtilities.getDeployedLeafLinks(task, Link.Domain.IEC1131)) {
+			if (deployed.getElements().length > 1 && headless.getElements().length > 0
+					&& deployed.getTail().getInstance().equalsIgnoreCase(headless.getHead().getInstance())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
